A job overview menu that shows several jobs at once yields nothing today. As soon as two items read as different progress, the observer gives up and the caller gets an empty result, although each item is perfectly clear on its own. Please let callers get the progress of every job the open menu shows, in slot order, counting only items that carry a complete reading themselves. A job whose own items contradict each other must be left out without losing the others. Asking for this must not affect the existing scans, which keep their single-answer results and their once-per-change behaviour.

The present scan is built around one answer. When the combined text of the menu does not parse, it parses each item alone and keeps a candidate, and the moment a second successful reading is not equal to that candidate it returns `Optional.empty()`. For a menu about one job that is the right caution, because two different counters for the same job mean that neither can be trusted. For an overview it throws away good data, since different jobs are supposed to differ.

Take a menu titled "Jobs" with one item that the parser reads as Miner level 12 with 30/100 XP and another that it reads as Woodcutter level 5 with 10/50 XP. Supposing the combined text fails because it names two jobs, the fallback takes the Miner reading as candidate, meets the Woodcutter reading, finds the two unequal and returns empty. The caller cannot tell this from a menu that says nothing useful. With the new method the same menu gives a list of two readings, Miner first if its slot comes first.

I do not want to change what `scan` returns. The client consumes it as a single optional reading, both in the polling call and in the forced one, and the existing test expects an empty result when items disagree. Turning it into a list, or letting it pick a winner, would break that contract. So the feature is a separate public method, `scanAll`, that takes only the client and returns a `List<ParsedJobProgress>`.

The next question is change detection. `scan` remembers the last signature and skips a menu that equals it. If `scanAll` used the same field, whichever method ran first after a change would swallow it for the other, and a poll could silently miss an update. A second signature would avoid that, but it adds state for a call that is more naturally made on demand. I therefore make `scanAll` a plain read: it neither looks at nor writes `lastSignature`, not even when no container screen is open. Calling it twice on the same menu gives the same list twice.

Dropping contradictions needs a notion of which job a reading belongs to. Equality of the whole reading is not enough: Miner level 12 and Miner level 13 are unequal in just the way Miner and Woodcutter are. Simply returning all distinct readings would hand the caller two Miner entries and leave it to guess. I group instead by what `JobNameAliases.findUnique` says for the title together with the item's own lines, joined by line breaks so that words from neighbouring lines do not run together.

I use the optional returned by `findUnique` itself as the map key, typed as `Optional<?>`, because only its equality matters here. That relies on the value inside having sensible `equals` and `hashCode`, which is probably so for a job name or constant but should be checked. If the lookup is ever empty for an item that still parsed, such readings share the empty key, and if they differ they are left out. That errs towards unknown, which is the spirit of the existing fallback.

Within a group, the first reading is kept and every later one is compared with it. Equal repeats collapse into one entry. A different one marks the job as contradicted, and the mark is never taken back, so the sequence level 12, level 13, level 12 still drops the job. Removal happens after the loop, which means a later item cannot slip back in after an early removal. For a menu with Miner level 12, Miner level 13 and a clear Woodcutter item, `scan` gives empty, while `scanAll` gives a list holding just the Woodcutter reading.

Order matters to anyone who displays the result, so the map is a `LinkedHashMap` and the list follows the slot in which each job first gives a reading. The returned list is an immutable copy, and it is empty rather than null when no container is open, when the title names no job, or when no item parses. The caller then needs no special case.

I considered trying the combined text first here as well, the way `scan` does. That pass answers a different question: it pieces together one job whose details are spread over several items, and it has no useful meaning for a list of jobs. I keep it in `scan` alone and say in the documentation that `scanAll` counts only items with a complete reading of their own. The consequence is that a detail menu with the job name on one item and the level on another may give an empty list while `scan` still answers.

Both methods have to agree on what a job menu is and on what text an item contributes, and copying those rules would invite them to drift apart. So the title check moves into `mentionsJob`, and the item name plus its lore lines move into `describe`. The title condition is the same disjunction of the pattern and the alias lookup, and the lines come in the same order, name first and then lore. The list that feeds the signature, the debug output and the fallback in `scan` thus has the same contents as today.

The comments need some care too. The class comment says that the observer avoids reinterpreting an unchanged GUI, which is no longer the whole truth once a method rereads every time, so it has to mention the exception. The opening comment gets a sentence on the new rules, while its remark that `lastSignature` is the only carried state remains true. The note beside the disagreement check should point to `scanAll`, since that is where a reader will wonder about overviews.

A test should pin down an overview with two jobs, checking both entries and their order while `scan` on the same menu stays empty. It should also cover two equal Miner items giving one entry, and two contradicting Miner items beside a Woodcutter item giving only Woodcutter. A title that names no job should give an empty list. The most valuable case calls `scanAll` on a fresh single-job menu and then an unforced `scan`, which must still deliver its reading, because that shows the two do not interfere.

@@ -4,13 +4,17 @@
  * non-empty slot contributes its item name followed by its lore lines. The title plus these lines
  * form a signature, and a signature equal to the previous one is skipped unless forced. The
  * combined text is parsed first; if that fails, each item is parsed alone and all successful
- * results must agree. lastSignature is the only state carried between calls.
+ * results must agree. scanAll instead returns every job that some item reads completely on its
+ * own, ignores the signature, and omits a job whose items contradict each other. lastSignature is
+ * the only state carried between calls.
  */
 package dev.sydetor.mixelpixel;
 
 import dev.sydetor.leveltracker.ParsedJobProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -27,7 +31,8 @@
 
 /**
  * Edge-detects open job menus so polling does not repeatedly reinterpret an
- * unchanged GUI. Menus whose title names no job are ignored.
+ * unchanged GUI; only {@link #scanAll} reads afresh on every call. Menus whose
+ * title names no job are ignored.
  */
 public final class MenuObserver {
     /**
@@ -56,9 +61,7 @@
         }
 
         String title = screen.getTitle().getString();
-        boolean titleMentionsJob = JOB_TITLE.matcher(title).find()
-                || JobNameAliases.findUnique(title).isPresent();
-        if (!titleMentionsJob) {
+        if (!mentionsJob(title)) {
             return Optional.empty();
         }
 
@@ -69,16 +72,9 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            ArrayList<String> itemLines = new ArrayList<>();
             // The same itemLines list is appended to the flat list and kept per slot for the
             // fallback pass.
-            itemLines.add(stack.getHoverName().getString());
-            ItemLore lore = stack.get(DataComponents.LORE);
-            if (lore != null) {
-                for (Component line : lore.lines()) {
-                    itemLines.add(line.getString());
-                }
-            }
+            List<String> itemLines = describe(stack);
             lines.addAll(itemLines);
             slotLines.add(itemLines);
             if (debug) {
@@ -112,7 +108,8 @@
                 continue;
             }
             // Agreement relies on ParsedJobProgress.equals. Two items both reading Miner level 12
-            // with 30/100 XP agree; any difference gives empty.
+            // with 30/100 XP agree; any difference gives empty. Overviews of several jobs are
+            // read by scanAll.
             if (candidate != null && !candidate.equals(parsed.get())) {
                 return Optional.empty();
             }
@@ -121,4 +118,60 @@
         // Null when no single item parsed.
         return Optional.ofNullable(candidate);
     }
+
+    /**
+     * Reads every job the open menu shows, in slot order. Only items that carry
+     * a complete reading of their own count, and a job whose items contradict
+     * each other is left out. Each call reads the menu afresh and does not
+     * affect what {@code scan} regards as unchanged.
+     */
+    public List<ParsedJobProgress> scanAll(Minecraft client) {
+        if (!(client.gui.screen() instanceof AbstractContainerScreen<?> screen)) {
+            return List.of();
+        }
+        String title = screen.getTitle().getString();
+        if (!mentionsJob(title)) {
+            return List.of();
+        }
+
+        // Keyed by the job named in the item, so that only readings of the same job can conflict.
+        LinkedHashMap<Optional<?>, ParsedJobProgress> byJob = new LinkedHashMap<>();
+        HashSet<Optional<?>> contradicted = new HashSet<>();
+        for (Slot slot : screen.getMenu().slots) {
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty()) {
+                continue;
+            }
+            List<String> itemLines = describe(stack);
+            Optional<ParsedJobProgress> parsed = parser.parse(title, itemLines);
+            if (parsed.isEmpty()) {
+                continue;
+            }
+            Optional<?> job = JobNameAliases.findUnique(title + "\n" + String.join("\n", itemLines));
+            ParsedJobProgress earlier = byJob.putIfAbsent(job, parsed.get());
+            if (earlier != null && !earlier.equals(parsed.get())) {
+                contradicted.add(job);
+            }
+        }
+        byJob.keySet().removeAll(contradicted);
+        return List.copyOf(byJob.values());
+    }
+
+    private static boolean mentionsJob(String title) {
+        return JOB_TITLE.matcher(title).find()
+                || JobNameAliases.findUnique(title).isPresent();
+    }
+
+    /** The item name followed by its lore lines. */
+    private static List<String> describe(ItemStack stack) {
+        ArrayList<String> itemLines = new ArrayList<>();
+        itemLines.add(stack.getHoverName().getString());
+        ItemLore lore = stack.get(DataComponents.LORE);
+        if (lore != null) {
+            for (Component line : lore.lines()) {
+                itemLines.add(line.getString());
+            }
+        }
+        return itemLines;
+    }
 }
